Asking the frame extractor for a single thumbnail fails: the spacing between frames is computed by dividing by the count minus one, so a count of 1 throws an arithmetic exception instead of producing a frame. The requested range is also never checked against the video itself. An end time past the real duration, or a negative start, makes frames land where there is no video. A range whose end comes before its start produces frames that walk backwards. Extraction should fit the range to the video, return one frame at the start when one is asked for, and collapse a reversed range onto its start.

Right now extractFrames works out the frame times inside its loop. It computes step as (endTime - startTime) / (thumbnailCount - 1) before the loop starts. Every slot except the last takes startTime + step * i. The last slot is special-cased: if step is over 1000 it uses endTime - 800, otherwise endTime. Scheduling and the decode/save/post work are mixed together in one block, and the same saveFrameAt and postFrame pair appears three times, once in each branch.

The arithmetic has one outright failure. When thumbnailCount is 1, the divisor is 0, and long division by zero throws ArithmeticException. The finally block still releases the retriever, but the caller gets an exception instead of a thumbnail. Asking for one thumbnail is a reasonable thing to do, for a single cover frame for example. Counts below 1 are harmless today: the divisor is then non-zero and the loop body never runs.

The other gap is that the method trusts the caller's range completely. The retriever already has the file open after setDataSource, so the container's duration is available for free, but it is never read. With start 0, end 10000, a count of 5 and a video that is really 6000 ms long, the present code asks for frames at 0, 2500, 5000, 7500 and 9200. The last two lie past the end of the video, so each one either comes back as whatever the nearest sync frame happens to be or as null, which is then posted with a null path. A negative start gives negative request times, which getFrameAtTime treats specially rather than as the start of the video. A reversed range gives a negative step, so the frames run backwards from the start.

I want the whole schedule to be worked out before any decoding happens, in one place that can be reasoned about on its own. That means a private static computeFrameTimes that takes the start, end, count and a duration, and returns a long array with one entry per slot. Then the loop in extractFrames only checks the cancelled flag, saves the frame at times[i] and posts it. The three copies of the save-and-post pair become one. It is also the part a test can exercise without a device, because it needs no retriever, bitmap or handler.

The duration comes from a second small helper, readDurationMs. It asks the retriever for METADATA_KEY_DURATION and parses it as a long. It returns -1 when the key is missing or the text is not a number. The schedule treats any duration that is not positive as unknown and skips the cap in that case. A container that reports no duration therefore behaves as it does today for any non-negative, forward range, apart from the single-frame fix. I keep the parse failure quiet rather than throwing: a bad metadata string should not cost the user their thumbnails.

Fitting the range works as follows. The start is raised to at least 0. When the duration is known, both the start and the end are capped at the duration. If the end then lies before the start, it is pulled up to the start. Capping the start as well as the end matters for a start that is itself past the duration. Without it, the end would be capped below the start and the collapse rule would push the end back out to the same out-of-range start. With the start capped too, every slot lands on the last moment of the video, which is the best available frame.

For a reversed range I considered swapping the two ends instead of collapsing them. A swap guesses at what the caller meant, and it would quietly give a valid-looking strip from a call that is almost certainly a bug upstream. Collapsing keeps the number of posted messages equal to the count. The caller probably counts the messages it receives, since it asks for a fixed count, so that matters. It also makes the result clearly degenerate: every slot repeats the start frame.

The count of 1 gets one frame at the fitted start. I chose the start over the end or the middle for two reasons. The start is the only point that never needs the 800 ms margin logic. And a one-frame request most naturally means the frame where the clip begins. A count below 1 returns an empty array, so nothing is decoded or posted, which matches the present behaviour for those counts.

The last-frame rule stays as it is, with its two literals moved into named constants, WIDE_STEP_MS at 1000 and LAST_FRAME_MARGIN_MS at 800, so the comment and the code agree on them. The rule keeps frames in order. If step exceeds 1000, the range is at least 1001 times (count - 1) long, so the second-to-last frame sits at least step before the end. That puts it more than 1000 ms before the end and therefore earlier than end - 800. It also now applies to the fitted end, so the margin keeps the last request inside the video rather than 800 ms before a point that may not exist.

Worked through, the two examples come out like this. Start 0, end 10000, count 5, with an unknown or longer duration, still gives 0, 2500, 5000, 7500 and 9200, exactly as today. Start 0 and count 5 with a 6000 ms video gives step 1500 and frames at 0, 1500, 3000 and 4500. The last lands at 5200 because 1500 is above 1000. A count of 1 over any range used to throw ArithmeticException out of extractFrames and now posts a single frame at the fitted start.

Several things stay as they are. The cancelled check still happens once per frame before the frame is taken, with the same log line. saveFrameAt, scaleBitmap and postFrame are untouched, so file names, scaling and message shape are as before. The retriever is still released in finally. The signature of extractFrames does not change, so the task class that constructs the extractor, calls extractFrames with its path, directory, times and count, and later calls cancel, compiles and behaves the same for every well-formed request.

The header comment gains a sentence saying that the range is fitted to the reported duration and that all frame times are worked out first. extractFrames gets a javadoc describing the clamping and the count rules. The step example comment moves into computeFrameTimes with its numbers unchanged. No new imports are needed: MediaMetadataRetriever, Log and Math are already available.

A test of computeFrameTimes should pin down the following:
- the unchanged five-frame example with duration -1;
- the 6000 ms clamp giving 0, 1500, 3000, 4500, 5200;
- a count of 1 returning a one-element array at the start;
- counts of 0 and -3 returning empty arrays;
- a reversed range returning every slot equal to the start;
- a negative start becoming 0;
- a start beyond a known duration putting every slot at the duration;
- a step of exactly 1000 leaving the last frame at the end, since the comparison is strictly greater.

@@ -4,6 +4,9 @@
  * MediaMetadataRetriever for the frame, scaleBitmap shrinks it, saveFrameAt writes it, and
  * postFrame sends the path and time to the handler. cancel sets a flag that the loop checks before
  * each frame. The retriever is always released, even when extraction throws.
+ * Before any frame is taken, the range is fitted to the duration the video reports and the times
+ * of all frames are worked out at once, so a single frame or an empty range needs no special
+ * handling in the loop.
  */
 package mobi.ixvaren.app.ffeditor.video;
 
@@ -24,6 +27,11 @@
     private volatile boolean cancelled;
     private int targetWidth;
     private int targetHeight;
+
+    // When frames are more than WIDE_STEP_MS apart, the last frame is moved back from the end by
+    // LAST_FRAME_MARGIN_MS instead of being taken at the end itself.
+    private static final long WIDE_STEP_MS = 1000;
+    private static final long LAST_FRAME_MARGIN_MS = 800;
 
     private String saveFrameAt(MediaMetadataRetriever retriever, long time, String outputDir) {
         // getFrameAtTime takes microseconds, so the millisecond time is multiplied by 1000;
@@ -61,46 +69,82 @@
         return resizedBitmap;
     }
 
+    /**
+     * Reads the duration the container reports, in milliseconds, or -1 when it is missing or not
+     * a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the time of every frame. The range is first fitted to the video: a negative start
+     * becomes 0, and when the duration is known neither end may pass it. An end before the start
+     * collapses onto the start. A count of 1 gives one frame at the start, and a count below 1
+     * gives no frames.
+     */
+    private static long[] computeFrameTimes(long startTime, long endTime, int thumbnailCount, long durationMs) {
+        if (thumbnailCount < 1)
+            return new long[0];
+        long start = Math.max(0, startTime);
+        long end = endTime;
+        if (durationMs > 0) {
+            start = Math.min(start, durationMs);
+            end = Math.min(end, durationMs);
+        }
+        if (end < start)
+            end = start;
+        long[] times = new long[thumbnailCount];
+        if (thumbnailCount == 1) {
+            times[0] = start;
+            return times;
+        }
+        // With start 0, end 10000 and a count of 5, step is 2500, giving frames at 0, 2500,
+        // 5000 and 7500; the last is handled below.
+        long step = (end - start) / (thumbnailCount - 1);
+        for (int i = 0; i < thumbnailCount - 1; i++)
+            times[i] = start + step * i;
+        // When frames are more than a second apart, the last one is taken 800 ms before the end
+        // instead of at the end itself; in the example above it lands at 9200.
+        times[thumbnailCount - 1] = step > WIDE_STEP_MS ? end - LAST_FRAME_MARGIN_MS : end;
+        return times;
+    }
+
     public VideoFrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
         this.targetWidth = width;
         this.targetHeight = height;
     }
 
+    /**
+     * The range is fitted to the duration the video reports before any frame is taken: a
+     * negative start becomes 0, neither end may pass a known duration, and an end before the
+     * start collapses onto the start. A count of 1 gives a single frame at the start, and a count
+     * below 1 extracts nothing.
+     */
     public void extractFrames(String videoSource, String workingDir, final long startTime, final long endTime, final int thumbnailCount) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         if (AsciiRenderer.isExistingFile(videoSource)) {
             retriever.setDataSource(videoSource);
-            // With start 0, end 10000 and a count of 5, step is 2500, giving frames at 0, 2500,
-            // 5000 and 7500; the last is handled below.
-            long step = ((endTime - startTime) / (thumbnailCount - 1));
-            for (int i = 0; i < thumbnailCount; i++) {
+            long[] frameTimes = computeFrameTimes(startTime, endTime, thumbnailCount, readDurationMs(retriever));
+            for (int i = 0; i < frameTimes.length; i++) {
                 // The flag is read once per frame, so a frame that is already being saved still
                 // finishes and is posted.
                 if (cancelled) {
                     Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
                     break;
                 }
-                long frameTime = (startTime + step * i);
-                if (i == thumbnailCount - 1) {
-                    // When frames are more than a second apart, the last one is taken 800 ms
-                    // before the end instead of at the end itself; in the example above it lands
-                    // at 9200.
-                    if (step > 1000) {
-                        frameTime = endTime - 800;
-                        String path_0 = saveFrameAt(retriever, frameTime, workingDir);
-                        postFrame(path_0, frameTime);
-                    } else {
-                        frameTime = endTime;
-                        String path_0 = saveFrameAt(retriever, frameTime, workingDir);
-                        postFrame(path_0, frameTime);
-                    }
-                } else {
-                    String path = saveFrameAt(retriever, frameTime, workingDir);
-                    postFrame(path, frameTime);
-                }
-
+                long frameTime = frameTimes[i];
+                String path = saveFrameAt(retriever, frameTime, workingDir);
+                postFrame(path, frameTime);
             }
         }
         } finally {
